When the log upload on the daily log screen cannot even be prepared, the user gets no proper failure. If the cache returns null for the chosen day, or writing the log file throws, the exception leaves `userLogsAddLog` and can take the screen down. A log file that ends up empty is uploaded as if nothing were wrong.

A null day should upload like a day without entries. A failed write should reach the observer of `addLogLiveData` as a failed `Result` that says which day and which path were affected. A cancelled request should not be treated as a failed upload.

The upload has two stages, and only the second one has error handling. `userLogsAddLog` runs first: it looks up the day's logs, writes them to `logFilePath`, builds the multipart form and sets it on `requestBodyParamLiveData`. The `liveData` block inside `switchMap` then calls `addLog` in a `try` and turns an exception into `Result.failure`. Anything that goes wrong in the first stage is outside that `try`, so it goes straight to whoever called `userLogsAddLog`.

The first such failure is the cast on the lookup. `getLogsByDate(likeDateStr) as ArrayList<LogItem>` is a cast to a non-null type, so a null return throws a `NullPointerException` before any text is built. Say `likeDateStr` is "05/03/2024" and the cache returns null for it: today `userLogsAddLog` throws, and `addLogLiveData` receives nothing. With a nullable cast and an empty `ArrayList<LogItem>` as the fallback, the same key produces a file with just the Android line, and the request goes out normally.

I considered reporting a null day as an error instead. But an empty list passes through the present code without complaint and uploads that same short file, so null and empty would then give different outcomes for what is the same situation to the user. Treating both as a day without entries keeps the rule simple and leaves the existing behaviour for empty lists alone.

The second failure is the write. If `FileUtil.writeText` throws, the exception escapes in the same way. If it swallows its own I/O errors, which I have to allow for, the code carries on with a file that may be missing or empty. A missing file then only fails while the request body is being sent, with an exception that does not mention the day, and an empty file is uploaded without any error at all. The text always begins with the Android line, so a file of length 0 can never be a correct result. `File.length()` also returns 0 for a file that does not exist, so a single comparison with `0L` covers both cases.

For a concrete case, take the same day and a `logFilePath` ending in "aLog1700000000000.txt", with a full disk. Today either the exception leaves `userLogsAddLog`, or an empty file is sent. Under the new code both variants become an `IOException` whose message starts with "Logs of 05/03/2024 could not be written to" and ends with that path. When `writeText` itself threw, its exception is kept as the cause, so the underlying reason is not lost.

The failure then has to reach the observer. `addLogLiveData` is already a `LiveData` of `Result<UserLogsData>`, so the natural route is to let preparation failures arrive there too. I make `requestBodyParamLiveData` carry a `Result<MultipartBody>` and call `getOrThrow` inside the existing `try`. A stored preparation exception is thrown again at that point and goes through the same `catch`, including its `printStackTrace`, so I don't print it a second time in `userLogsAddLog`. The field is private, so its new element type affects nobody outside the class.

A separate error `LiveData` would also work, but then the screen would have to observe two sources for one action. `AccountActivityActivity` is built on this view model and probably already handles a failed `Result` from `addLogLiveData`, so the existing channel should need no change there. I also stay with `try` and `catch (e: Exception)` rather than `runCatching`, because `runCatching` would capture an `Error` such as an out-of-memory condition as well.

The same `catch` has a flaw of its own: it also catches `CancellationException`. When a new value restarts the `switchMap`, the block still waiting in `addLog` is cancelled, and today that cancellation is printed and converted into `Result.failure`. Whether a false failure reaches the observer then depends on the cancelled coroutine refusing the emission, which it probably does. Rethrowing the cancellation removes that dependency and the misleading stack trace. The `java.util.concurrent` class is enough here, because the coroutine library's type is an alias for it on the JVM.

One caller-visible difference follows: `userLogsAddLog` no longer throws an `Exception` when preparation fails, and the failure shows up only through `addLogLiveData`. The name, the parameters and the need to call it on the main thread are the same, and the form parts are still built as before. One thing still has to be checked: the length check assumes that `writeText` has finished writing when it returns. Its name and its use directly before the upload suggest so.

A test should pin down four cases. A null lookup yields a file with the Android line only and one call to `addLog`. A throwing write gives a failed `Result` whose message contains the date and path and whose cause is the original exception, with no call to `addLog`. A write that silently leaves an empty or missing file gives the same message without a cause. Finally, two quick uploads should deliver only the second one's result, with no failure for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the daily log screen: the chosen day, that day's cached log list and the
  * upload request. userLogsAddLog writes the chosen day's logs to a text file, wraps the file in a
- * multipart form and posts the form to requestBodyParamLiveData. switchMap turns each posted body
- * into a liveData block that calls addLog and emits a Result. The request runs only while
+ * multipart form and posts the form, or the exception that prevented it, to
+ * requestBodyParamLiveData. switchMap turns each posted value into a liveData block that calls
+ * addLog, or passes the exception on, and emits a Result. The request runs only while
  * addLogLiveData has an active observer.
  */
 package cn.com.torrovo.ui.mine.viewmodel
@@ -16,8 +17,10 @@
 import cn.com.torrovo.ui.common.UserLogsData
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,15 +53,18 @@
      var likeDateStr: String = DateUtil.format(System.currentTimeMillis(), "dd/MM/yyyy")
      var logFilePath: String = ""
 
-     private var requestBodyParamLiveData = MutableLiveData<MultipartBody>()
+     private var requestBodyParamLiveData = MutableLiveData<Result<MultipartBody>>()
 
     val addLogLiveData: LiveData<Result<UserLogsData>> =
-        requestBodyParamLiveData.switchMap {
+        requestBodyParamLiveData.switchMap { prepared ->
             liveData {
-                // Any exception from the call becomes Result.failure, so the observer receives
-                // exactly one emission per request.
+                // Any exception from the preparation or the call becomes Result.failure, so the
+                // observer receives one emission per request that runs to its end. Cancellation is
+                // rethrown, because it does not mean that the upload failed.
                 val result = try {
-                    Result.success(ApiClient2.service().addLog(it))
+                    Result.success(ApiClient2.service().addLog(prepared.getOrThrow()))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Result.failure(e)
@@ -67,9 +73,24 @@
             }
         }
 
-     // Writes the selected day's logs to a file and uploads it
+     /**
+      * Writes the selected day's logs to a file and uploads it. An exception while preparing the
+      * upload is not thrown to the caller; it reaches the observer of addLogLiveData.
+      */
      fun userLogsAddLog() {
-        val list = LogCache.getInstance().getLogsByDate(likeDateStr) as ArrayList<LogItem>
+        val prepared = try {
+            Result.success(buildLogBody())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Setting value has to happen on the main thread. Each new value restarts the switchMap.
+        requestBodyParamLiveData.value = prepared
+    }
+
+     // A null lookup counts as a day without entries.
+     private fun buildLogBody(): MultipartBody {
+        val list = LogCache.getInstance().getLogsByDate(likeDateStr) as ArrayList<LogItem>?
+            ?: ArrayList<LogItem>()
 
         val sb = StringBuffer()
         // The file starts with an Android line, followed by one line per entry made of its time,
@@ -80,17 +101,29 @@
         }
         // The timestamp in the name gives each upload its own file.
         logFilePath = "data/data/" + AppInfo.packageName() + "/aLog" + System.currentTimeMillis() + ".txt"
-        FileUtil.writeText(sb.toString(), logFilePath)
-        val file = File(logFilePath)
+        val file = writeLogFile(sb.toString())
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
         b.addFormDataPart("token", UserManager.getToken())
         b.addFormDataPart("logContent", "")
         val byteBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         b.addFormDataPart("logFile", file.name, byteBody)
-        val requestBody = b.build()
-        // Setting value has to happen on the main thread. Each new body restarts the switchMap and
-        // sends a fresh request.
-        requestBodyParamLiveData.value=requestBody
+        return b.build()
+    }
+
+     // Writes the text to logFilePath; a failed write becomes an IOException with day and path.
+     private fun writeLogFile(text: String): File {
+        val message = "Logs of $likeDateStr could not be written to $logFilePath"
+        try {
+            FileUtil.writeText(text, logFilePath)
+        } catch (e: Exception) {
+            throw IOException(message, e)
+        }
+        val file = File(logFilePath)
+        // The text is never empty, so length 0 means that the file is missing or was not filled.
+        if (file.length() == 0L) {
+            throw IOException(message)
+        }
+        return file
     }
 
      /**
